Tapping a major row always casts the adapter's context to BookShopActivity and calls intentBookList on it. The adapter cannot be used in any other screen or fragment host, and any other context crashes on the first tap. A host should be able to supply its own handler for row taps and receive both the position and the tapped major. When no handler is supplied, taps should keep going to the book shop activity as they do now.

Every row's click listener in getView runs ((BookShopActivity) context).intentBookList(position). The only route a tap can take is that cast. Anything that wants to show the majors list must hand in a BookShopActivity as the context. If it doesn't, the first tap throws a ClassCastException. The file header says this outright: the context "must be that activity". The adapter already owns the data the host would want, the LeadMajor at each position. Yet the only thing it ever passes on is a bare index, which the host then has to resolve against its own copy of the list.

I want an optional callback that the host can register. It receives the position and the LeadMajor at that position. If no callback is registered, the adapter falls back to the current cast and intentBookList call. I'll keep the callback as a small public interface nested in the adapter with one method, plus a setter. One option is a constructor parameter, but the activity builds the adapter with new BookShopAdapter(context, majorList), and I don't want to touch that call or add overloads. Another option is to drop the cast entirely and require a listener, but that would break the activity's current wiring, which relies on the cast. A setter leaves the existing constructor and the existing behaviour exactly as they are.

In the fallback branch I keep the cast unguarded rather than adding an instanceof check. A non-activity context with no listener therefore still fails the way it does today instead of silently ignoring taps. Hosts that aren't the activity are expected to set a listener. The listener field is read inside onClick, not captured when the row is bound. So a listener set after the list is shown, or replaced later, takes effect on the next tap without a notifyDataSetChanged. The click listener is already rebound on every getView call with the current position, so the position and major handed to the callback always match the row the user sees, including recycled rows. The LeadMajor is looked up at tap time from majorLists.get(position).

Nothing else needs to change, except that the file header comment becomes too strong. It has to say that the activity is only the default target when no listener is set. A test should check three things. With a listener set, tapping row 3 calls it with 3 and majorLists.get(3), and intentBookList is not called. With no listener, intentBookList(3) is called exactly as before. Setting the listener to null restores the activity path.

Concretely, take a list of four majors shown in a BookShopActivity. Tapping the row at position 1 today calls intentBookList(1). After the change, with no listener it still calls intentBookList(1). With a listener registered, it calls onMajorClick(1, majorLists.get(1)) and the activity is not involved. Suppose the adapter is built with a plain non-activity context. Today, tapping position 0 throws a ClassCastException. With a listener set, it delivers position 0 and the first major to that listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the majors as a list of names with backgrounds alternating by row. Tapping a row calls
- * intentBookList on the hosting BookShopActivity with that row's position, so the context passed
- * in must be that activity.
+ * Shows the majors as a list of names with backgrounds alternating by row. Tapping a row notifies
+ * the OnMajorClickListener if one is set; otherwise it calls intentBookList on the hosting
+ * BookShopActivity with that row's position, so without a listener the context passed in must be
+ * that activity.
  */
 package com.obdera.med.ebook.shopping.adapter;
 
@@ -30,6 +31,22 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	private OnMajorClickListener majorClickListener;
+
+	/**
+	 * Receives taps on a major row. When none is set, taps go to the hosting
+	 * BookShopActivity as before.
+	 **/
+	public interface OnMajorClickListener {
+
+		void onMajorClick(int position, LeadMajor major);
+	}
+
+	public void setOnMajorClickListener(OnMajorClickListener listener) {
+
+		this.majorClickListener = listener;
+	}
 
 	public BookShopAdapter(Context context, List<LeadMajor> majors) {
 
@@ -98,7 +115,12 @@
 			@Override
 			public void onClick(View v) {
 
-				((BookShopActivity) context).intentBookList(position);
+				if (null != majorClickListener) {
+					majorClickListener.onMajorClick(position,
+							majorLists.get(position));
+				} else {
+					((BookShopActivity) context).intentBookList(position);
+				}
 			}
 		});
 
